The trophy bridge keeps its loaded state as three separate static fields: the model instance and its two reflected methods. Init assigns them one at a time, so a failure partway through leaves some set and others not. The catch block then has to reset each one by hand, and render has to null-check all three before doing anything.

I would like the loaded state to be one unit that exists completely or not at all. Success or failure should be the only possible states, so nothing needs tidying up after an error. Behaviour, logging and the render arguments stay exactly as they are.

Today `init` sets `initialized` to true on its first call and then works through the reflective lookups. It loads the class, reads `LAYER_LOCATION`, bakes the part and constructs the model. It stores the instance in `trophyModel`, then looks up the two methods into `setupRotationsMethod` and `renderTrophyMethod`. Each result lands in a static field as soon as it is obtained. `render` refuses to do anything unless all three fields are non-null, and otherwise invokes the two methods with fixed arguments.

Because the fields are written one after another, the state can be half-built. Say the constructor succeeds but `getMethod("renderTrophy", ...)` throws `NoSuchMethodException`. At that moment `trophyModel` and `setupRotationsMethod` both hold values while `renderTrophyMethod` is null. The catch block exists partly to undo that, and it nulls all three fields one by one. The triple null check in `render` is the same concern seen from the other side. Three fields that only make sense together are being kept consistent by hand in two places.

I want to make the three values one immutable holder. A small private record holding the model object and both `Method`s fits well, and the project already targets a Java with records, since `ItemDisplayContext` is in use. `init` then gathers everything into locals and assigns the single `loaded` field only after the last lookup succeeds. On failure, nothing has been assigned. Because `initialized` guarantees only one attempt ever runs, `loaded` simply stays null. The resets in the catch block go away, and `render` checks one reference instead of three.

The two `invoke` calls also belong with the values they use, so I plan to give the record its own `render` method that performs them. The static `render` then keeps only the null check and the try/catch that logs `[月兔桥接] 渲染失败`. The record's method declares `throws Exception`, because `invoke` throws checked reflection exceptions. The outer `catch (Throwable t)` still catches everything, including `InvocationTargetException` wrapping a failure inside the trophy model, and logs it as before. The comment about zero rotations and the `HEAD` context moves with the calls so it stays next to what it describes.

I considered simply dropping the catch-block resets and keeping the three fields. That works for `render` only because it checks all three, while later `init` calls would return true from a leftover `trophyModel`. It still leaves partially assigned fields lying around and the triple check intact, so it fixes half the duplication. Another option is to keep the fields but assign them from locals at the end of the try block. That removes the partial state but still means three writes and three checks. The record removes both at once and also gives the reflective calls one home.

The order of the lookups must not change. The class is loaded, the layer read, the part baked, the model constructed, and then the two methods are looked up, exactly as now. If several steps could fail, the first exception in that order is still the one logged with `[月兔桥接] 初始化失败`. The return values of `init` are unchanged too. The first call returns true on success and false on failure, and later calls return whether `loaded` is non-null. That matches the old `trophyModel != null` on every path, because the old code only ever left `trophyModel` non-null after a full success.

Two examples. In the failing case above, the present code leaves two fields set until the catch nulls them, and `init` returns false. With the new code, `loaded` is never written, `init` returns false and a later call also returns false. In the success case, a curio render with light 15728880 currently invokes `setupRotationsForTrophy(0, 0, 0, 0)` and then `renderTrophy(pose, buffer, 15728880, NO_OVERLAY, -1, HEAD)`. The new code invokes the same two methods with the same arguments through the record.

The class comment says it "caches one instance plus its two methods", and that stays true. I will tighten it to say they are cached as one unit. I will also give the new field a doc comment stating when it is null. The existing comment on `initialized` about caching the outcome without retrying remains accurate. Callers see no difference: they still call `init()` and then `render(pose, buffer, light)`, and both signatures are unchanged.

A test would need to pin down a few cases. When the model class is absent, `init` returns false twice and `render` is a silent no-op. When the class exists but lacks `renderTrophy`, `init` returns false and `render` never touches the constructed model. On success, `render` forwards zero rotations and the `HEAD` context. An exception thrown inside the trophy's `renderTrophy` should be logged rather than propagated.

@@ -1,6 +1,6 @@
 /*
  * Reaches a trophy model class by name at runtime through reflection, bakes its layer and caches
- * one instance plus its two methods. The init method makes the one attempt and must run before
+ * one instance plus its two methods as one unit. The init method makes the one attempt and must run before
  * render does anything; render just forwards to the cached methods. All state is static and set
  * only inside the synchronized init.
  */
@@ -27,15 +27,25 @@
      * outcome without retrying.
      */
     private static boolean initialized = false;
-    private static Object trophyModel;
-    private static Method setupRotationsMethod;
-    private static Method renderTrophyMethod;
+    /**
+     * The model instance together with its two methods, assigned in one step only once every
+     * lookup has succeeded; stays null when init never ran or failed.
+     */
+    private static LoadedTrophy loaded;
 
     private MoonRabbitRendererBridge() {}
 
+    private record LoadedTrophy(Object model, Method setupRotations, Method renderTrophy) {
+        void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int light) throws Exception {
+            // Rotations are all zero and the HEAD display context is used, unlike the block path.
+            setupRotations.invoke(model, 0.0F, 0.0F, 0.0F, 0.0F);
+            renderTrophy.invoke(model, poseStack, multiBufferSource, light, OverlayTexture.NO_OVERLAY, -1, ItemDisplayContext.HEAD);
+        }
+    }
+
     public static synchronized boolean init() {
         if (initialized) {
-            return trophyModel != null;
+            return loaded != null;
         }
         initialized = true;
 
@@ -49,29 +59,25 @@
             ModelPart part = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
 
             Constructor<?> ctor = clazz.getConstructor(ModelPart.class);
-            trophyModel = ctor.newInstance(part);
+            Object model = ctor.newInstance(part);
 
-            setupRotationsMethod = clazz.getMethod("setupRotationsForTrophy", float.class, float.class, float.class, float.class);
-            renderTrophyMethod = clazz.getMethod("renderTrophy", PoseStack.class, MultiBufferSource.class, int.class, int.class, int.class, ItemDisplayContext.class);
+            Method setupRotations = clazz.getMethod("setupRotationsForTrophy", float.class, float.class, float.class, float.class);
+            Method renderTrophy = clazz.getMethod("renderTrophy", PoseStack.class, MultiBufferSource.class, int.class, int.class, int.class, ItemDisplayContext.class);
+            loaded = new LoadedTrophy(model, setupRotations, renderTrophy);
             return true;
         } catch (Throwable t) {
             WelvaRia.LOGGER.error("[月兔桥接] 初始化失败", t);
-            trophyModel = null;
-            setupRotationsMethod = null;
-            renderTrophyMethod = null;
             return false;
         }
     }
 
     public static void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int light) {
         // Returns quietly when init never ran or failed.
-        if (trophyModel == null || setupRotationsMethod == null || renderTrophyMethod == null) {
+        if (loaded == null) {
             return;
         }
         try {
-            // Rotations are all zero and the HEAD display context is used, unlike the block path.
-            setupRotationsMethod.invoke(trophyModel, 0.0F, 0.0F, 0.0F, 0.0F);
-            renderTrophyMethod.invoke(trophyModel, poseStack, multiBufferSource, light, OverlayTexture.NO_OVERLAY, -1, ItemDisplayContext.HEAD);
+            loaded.render(poseStack, multiBufferSource, light);
         } catch (Throwable t) {
             WelvaRia.LOGGER.error("[月兔桥接] 渲染失败", t);
         }
